When realtime customer properties are sent one at a time after a failed combined exchange, one bad property spoils the outcome for the others. An exception thrown for one property stops the remaining properties from being sent and turns earlier successes into a FailureData. If no property succeeds, the caller gets CommunicationFailure even when the replies were OptOutData or DisabledData. Every property should get its attempt despite exceptions on others, a success should still be reported, and otherwise the caller should get the most meaningful reply. Cancellation must still end the sending.

The wrapper exists so that realtime customer properties still reach the brand when the combined exchange reports a communication failure. In that case repeatProperties sends them one at a time. Splitting the request only makes sense if each property then stands on its own, and the present loop does not give them that independence. The whole forEach sits inside a single try, so the outcome of one property decides what happens to all the others.

The first weakness is the exception path. When interactionExchange.exchange throws for one property, control leaves the loop and lands in the catch for Throwable, which logs the error and returns a FailureData. The properties after the bad one are never attempted. Any success already stored in result is dropped too, because the catch branch does not look at it.

The second weakness is the reply. The loop only records a SuccessData, and every other reply is ignored. If nothing succeeds, result is still null and the elvis operator supplies CommunicationFailure. That is right when every single exchange failed to communicate, but it is wrong when the wrapped exchange answered with something definite such as OptOutData. The caller is then told about a transport problem that is not the reason the property was refused.

Take properties a, b and c, where a succeeds with tid T1, b throws an IllegalStateException and c would succeed with tid T2. Under the present lines a is sent, b throws, c is never sent, and the caller receives a FailureData holding the IllegalStateException. Under the new lines b yields a FailureData of its own, c is sent with T1, and the caller receives the SuccessData for c. The exception is still logged, so the trace of what went wrong with b is not lost.

For the second case, take two properties that are both answered with OptOutData. Today neither reply is a SuccessData, so the caller gets CommunicationFailure. With the change the caller gets OptOutData. If the first property gets OptOutData and the second gets CommunicationFailure, the answer is still OptOutData, because a definite reply says more than a failed transmission.

To isolate the exceptions I move the single-property call into a small suspend function, exchangeProperty, which has its own try. I prefer this to nesting a second try inside the forEach, because the loop then only deals with replies and tids. The outer try in repeatProperties stays where it is. It still handles whatever exchangeProperty deliberately lets through, and the result in that situation is the same FailureData as today.

Cancellation needs care here. A catch inside the loop that swallowed everything would also swallow a CancellationException, and the loop would carry on with the next property in a coroutine that is being cancelled. Today the exception at least ends the loop. So exchangeProperty rethrows CancellationException, and the outer catch logs it and returns a FailureData exactly as it does now. I import the java.util.concurrent type because the Kotlin coroutine cancellation exception is an alias of it on the JVM, so no extra dependency is involved.

The per-property catch takes Exception and not Throwable. An Error such as OutOfMemoryError is not a problem with one property, and sending more requests after it makes little sense. It reaches the outer catch for Throwable and ends the fallback, which is what happens at present.

For the reply I need a rule that covers every subtype, so I rank them in precedenceOf. A SuccessData ranks highest at 3, definite answers such as OptOutData, DisabledData or UnknownTouchpointData rank 2, a FailureData ranks 1, and CommunicationFailure ranks 0. A simpler rule, such as keeping the first reply that is not CommunicationFailure, would let an early exception hide a later OptOutData. The when has no else branch, so if a reply type is added to what is probably a sealed hierarchy, the compiler demands a rank for it.

The comparison uses greater than or equal, so among replies of the same rank the later one wins. That keeps the existing behaviour for successes, where the last SuccessData is the one returned. The tid handling does not change either: only a SuccessData replaces tid, so a property that fails or throws leaves the newest successful tid in place for the next request. Starting result at CommunicationFailure keeps the answer for an empty properties map as it is today, since the loop body never runs.

Callers will notice that the fallback can now return replies it used to hide, including a FailureData that the wrapped exchange returned without throwing. If something upstream treats CommunicationFailure as a signal to try again later, it will now see the definite reply in those cases, and that still has to be checked. I think this is the better answer, because repeating a request from an opted-out customer does not help. The constructor keeps its two parameters, so the factory that builds InteractionExchangeProperties from an exchange and a logger needs no adjustment.

Tests should use a fake InteractionExchange that fails the combined request and then scripts a reply per property. They should pin down that an exception on the middle property still lets the last one be sent with the tid of the first, and that the SuccessData comes back. They should also cover all replies being OptOutData, an exception followed by OptOutData, only communication failures, and an empty map. One more case should throw a CancellationException on the first property and assert that no further property is sent and that a FailureData is returned.

@@ -2,8 +2,10 @@
  * Wraps another InteractionExchange and, for realtime customer property data, falls back to
  * sending the properties one at a time when the first combined exchange reports a communication
  * failure. exchange first checks that a wrapped exchange exists and returns a FailureData if it is
- * null. Any other kind of data is forwarded unchanged. Errors thrown on either path are logged and
- * turned into FailureData instead of propagating.
+ * null. Any other kind of data is forwarded unchanged. While properties are sent one at a time, an
+ * exception costs only the property it was thrown for, and the highest ranked reply is returned.
+ * A cancellation, or an error thrown anywhere else, is logged and turned into FailureData instead
+ * of propagating.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -11,6 +13,7 @@
 import com.zalbetia.mxo.internal.logging.Logger
 import com.zalbetia.mxo.internal.runtime.Properties
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
+import java.util.concurrent.CancellationException
 
 /**
  * An [InteractionExchange] implementation wrapper that guarantees that all customer-initiated
@@ -23,13 +26,18 @@
 
     /**
      * Repeats the [data] for each property in [CustomerInteractionData.RealtimeCustomerPropertiesData.properties].
+     *
+     * An exception for one property does not keep the others from being sent. The returned reply is
+     * the one that ranks highest in [precedenceOf], so any success wins over every other reply.
      */
     private suspend fun repeatProperties(
         interactionExchange: InteractionExchange,
         data: CustomerInteractionData.RealtimeCustomerPropertiesData,
     ): BrandInteractionData {
         return try {
-            var result: BrandInteractionData.SuccessData? = null
+            // Stays CommunicationFailure when the properties map is empty or when every
+            // single-property exchange reports a communication failure as well.
+            var result: BrandInteractionData = BrandInteractionData.CommunicationFailure
             // tid starts as the request's own and is replaced by each successful reply's tid, so
             // later single-property requests carry the newest one. For example, with properties a,
             // b and c, if a succeeds with tid T1 and b fails, c is sent with T1.
@@ -40,21 +48,58 @@
                     mapOf(property.key to property.value)
                 )
                 val newData = data.copy(properties = newProps, tid = tid)
-                val newResult = interactionExchange.exchange(newData)
+                val newResult = exchangeProperty(interactionExchange, newData)
                 if (newResult is BrandInteractionData.SuccessData) {
-                    // Only the last success is kept; earlier successes are overwritten and
-                    // non-success replies are ignored.
+                    tid = newResult.tid
+                }
+                // Among replies of equal rank the later one wins, so the last success is kept.
+                if (precedenceOf(newResult) >= precedenceOf(result)) {
                     result = newResult
-                    tid = newResult.tid
                 }
             }
 
-            // If no single-property exchange succeeded, including when the properties map is
-            // empty, the caller still sees CommunicationFailure.
-            result ?: BrandInteractionData.CommunicationFailure
+            result
         } catch (error: Throwable) {
             logger.error(error)
             BrandInteractionData.FailureData(error)
+        }
+    }
+
+    /**
+     * Sends [data], which holds a single property, and turns an exception into a
+     * [BrandInteractionData.FailureData] for that property alone.
+     */
+    private suspend fun exchangeProperty(
+        interactionExchange: InteractionExchange,
+        data: CustomerInteractionData.RealtimeCustomerPropertiesData,
+    ): BrandInteractionData {
+        return try {
+            interactionExchange.exchange(data)
+        } catch (error: CancellationException) {
+            // The remaining properties must not be sent once the coroutine is cancelled.
+            throw error
+        } catch (error: Exception) {
+            logger.error(error)
+            BrandInteractionData.FailureData(error)
+        }
+    }
+
+    /**
+     * Ranks a single-property [reply] by how much it tells the caller; a higher value wins.
+     */
+    private fun precedenceOf(reply: BrandInteractionData): Int {
+        return when (reply) {
+            is BrandInteractionData.SuccessData -> 3
+            // Definite answers that explain why the property was not accepted.
+            BrandInteractionData.DelayData,
+            BrandInteractionData.MissingData,
+            BrandInteractionData.DisabledData,
+            BrandInteractionData.NotInInteractionMapData,
+            BrandInteractionData.OptOutData,
+            is BrandInteractionData.UnknownInteractionData,
+            is BrandInteractionData.UnknownTouchpointData -> 2
+            is BrandInteractionData.FailureData -> 1
+            BrandInteractionData.CommunicationFailure -> 0
         }
     }
 
